Parsing the train station list is not all-or-nothing. The station object from a reply is written to the preferences cache before it has been checked. A reply with a key whose value is null, or with no resultBean at all, therefore gets cached, and every later parse with the same version fails again, even after the server sends a good reply. A failed parse can also leave resultMap half filled. The cached version and the cached object are saved in two separate commits. Parsing should succeed completely or change nothing, and an unusable cached copy should not block a good reply.

parseBody reads summary.version into houseFlagStr and then picks a station object. If trainInfoFlag is stored and houseFlag equals the reply version, it parses the stored text. Otherwise it takes resultBean from the reply, either unwrapped from a string or used directly as an object, and stores it straight away: first trainInfoFlag as "" + baseJson, then houseFlag, each in its own commit. Only after that does the loop walk the keys, build TrainCity lists and put them into resultMap. A key whose value is null throws ParseException partway through.

This ordering causes the problem. Suppose a reply has version "3" and resultBean {"A":[{...one station...}],"B":null}. Today trainInfoFlag becomes the text of that object, with "B":null written out, and houseFlag becomes "3". The loop then throws when it reaches B. If the HashMap happens to yield A first, resultMap already holds A with one TrainCity. On the next call the server may send a corrected reply that is still marked "3". The versions match, so the cached text is parsed, B is null again, and the parse throws again. This repeats until the version changes. The good data in the reply is never looked at.

A missing resultBean is worse. baseJson is null, "" + null stores the four characters null under trainInfoFlag, and baseJson.keySet() throws NullPointerException. The next call with that version parses the cached "null" back to null, the cast lets it through, and the same NullPointerException follows.

The two separate commits are a smaller form of the same weakness. Between them, the preferences hold a new object with the old version label. If the process dies there, the stored version no longer describes the stored object.

I want four things. Nothing should be cached until the whole object has converted. Both keys should be written in one commit. resultMap should be touched only after conversion has fully succeeded. A cached copy that cannot be used should be passed over in favour of the reply, not treated as fatal.

The conversion loop is the natural seam. I move it into a private convertStations(JSONObject) that builds and returns a fresh local map and throws ParseException on the first bad key. Because it writes only to its own map, a throw leaves resultMap untouched. parseBody can then call it on the cached object first and, if that yields nothing, on the reply's object. The loop body stays almost as it is. The reuse of an existing resultMap list goes away because each conversion starts from empty lists. The null check becomes an instanceof JSONArray check, so a value that is present but not an array now ends in the same ParseException instead of a ClassCastException.

In parseBody, a local parsed map starts as null. In the cache branch, I parse the stored text into an Object and convert it only if it is a JSONObject. That covers a stored "null" and any other stored text that is not an object. A ParseException from either the JSON parse or the conversion is caught and logged with LogUtil.printInfo, and parsed stays null. The existing else becomes if (parsed == null). So the reply path runs both when there is no usable cache and when the cache turned out to be bad. That second case is what heals caches that the present code has already poisoned.

Inside the reply path, the string and object handling of resultBean stays as it is. After it, I check whether baseJson is null and throw ParseException(ERROR_UNEXPECTED_EXCEPTION), the same exception the loop already uses. Only then do I convert, and only after conversion returns do I write both keys through one editor with chained putString calls and a single commit. The stored text is still "" + baseJson under trainInfoFlag, and the version is still under houseFlag. Saved data from earlier runs is read exactly as before.

Once parseBody has a complete map, it merges it into resultMap. If resultMap already has a key, the new entries are appended to the existing list; otherwise the new list is put under that key. That keeps the documented behaviour that a second parseBody on the same instance repeats entries, and that setResultMap followed by a parse appends to the swapped-in map. The activity creates a fresh CityTrainResponse, calls parseBody once and reads getResultMap, so for any reply that parses today it gets the same lists in the same order.

I considered a smaller route: keep the loop inline and just move the two commits below it. That would stop new poisoning. But it would neither recover caches already stored with a null key nor stop a failed parse from leaving resultMap half filled, because the loop would still write into resultMap as it goes. A pre-scan that only checks for null values would duplicate the walk over the keys and could drift from the real conversion. Converting into a local map serves as both the check and the result.

Some edge cases remain. If houseFlagStr is null, the comparison with the stored houseFlag is false, the reply path runs, and putString stores null for houseFlag, as it does today. The cached copy is trusted only when the versions match, and the default "1" for a missing houseFlag is unchanged, so the existing comment in that branch stays true. Some failures are not converted. A string resultBean shorter than two characters still makes substring throw. An array element that is not a JSON object still fails its cast with ClassCastException. On the cache path that ClassCastException is not caught. I leave both alone, because they fail before the new cache write and do not poison anything. houseFlagStr is still set before any failure, as it is now.

The callers notice three differences. A reply without resultBean now raises ParseException instead of NullPointerException, and nothing is cached for it. A non-array value under a key now raises ParseException instead of ClassCastException. A failing parse also no longer leaves partial lists in the map returned by getResultMap. The file header and the comments about caching, about the null key and about reusing lists need rewording to match.

Running the earlier example under the new code: version "3" with B null throws ParseException, resultMap stays empty, and trainInfoFlag is not written. A corrected reply later converts, is merged, and is cached together with "3" in one commit. If the preferences already hold the bad object under "3", the cached conversion throws, the exception is caught, the reply is converted, and the good object replaces the cached one. For the missing-resultBean case, a cached "null" is skipped because it is not an object, and the reply without resultBean ends in ParseException with nothing written.

A test should use a real or fake SharedPreferences. It should check four things. A reply with a null key leaves resultMap empty and trainInfoFlag absent. A stored object with a null key under a matching version is replaced by a good reply's object, and the result comes from the reply. Both keys appear together after a good parse. Two parses on one instance still produce doubled lists.

@@ -1,10 +1,11 @@
 /*
  * Parses a station list reply into resultMap, a map from each key of the result object to a list
  * of TrainCity entries. parseBody reads summary.version first. It then takes the station object
- * from SharedPreferences when the cached version matches, or otherwise from the reply's
- * resultBean, which it caches together with the version. Each array under a key becomes TrainCity
- * objects appended to any list already stored for that key, so calling parseBody twice on one
- * instance repeats entries.
+ * from SharedPreferences when the cached version matches and the cached copy converts completely,
+ * or otherwise from the reply's resultBean. A reply is cached together with its version, in one
+ * commit, only after every key in it has converted, and a parse that fails leaves resultMap as it
+ * was. Each array under a key becomes TrainCity objects appended to any list already stored for
+ * that key, so calling parseBody twice on one instance repeats entries.
  */
 package com.vallanor.impay.train;
 
@@ -58,16 +59,31 @@
         
         JSONObject baseJson = null;
         
-        // The cached copy is used when a copy is stored and the stored version equals the
-        // response version.
+        HashMap<String, ArrayList<TrainCity>> parsed = null;
+        
+        // The cached copy is used when a copy is stored, the stored version equals the response
+        // version and the stored object converts completely. Otherwise the reply is used.
         if(preference.contains("trainInfoFlag") && preference.getString("houseFlag", "1").equals(houseFlagStr))
         {
             // If houseFlag was never stored, the default 1 is compared with the version, so a
             // cache without a version is used only when the reply version is 1.
             String  cityTrain = preference.getString("trainInfoFlag", "");
-            baseJson = (JSONObject)parser.parse(cityTrain);
+            try
+            {
+                Object cached = parser.parse(cityTrain);
+                if (cached instanceof JSONObject)
+                {
+                    parsed = convertStations((JSONObject)cached);
+                }
+            }
+            catch (ParseException e)
+            {
+                // A cached copy that is unreadable or does not convert is passed over.
+                LogUtil.printInfo("cached station list unusable, using the response");
+            }
         }
-        else
+        
+        if (parsed == null)
         {
             if(trainCity.get("resultBean") instanceof String )
             {
@@ -87,42 +103,62 @@
            
             }
             
-            // The object is stored as JSON text through its string form. Each line commits on its
-            // own, so the two keys are written in two separate commits.
-            preference.edit().putString("trainInfoFlag", "" +  baseJson).commit();
-            preference.edit().putString("houseFlag", houseFlagStr).commit();
+            // A missing resultBean fails the parse instead of being cached.
+            if (baseJson == null)
+            {
+                throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
+            }
+            
+            // Only a reply that converted completely is cached. The object is stored as JSON
+            // text through its string form, and both keys are written in one commit.
+            parsed = convertStations(baseJson);
+            preference.edit()
+                .putString("trainInfoFlag", "" +  baseJson)
+                .putString("houseFlag", houseFlagStr)
+                .commit();
             
             
         }
         
 
+        // Nothing reaches resultMap until the whole station object has converted. Reusing an
+        // existing list means a second parse appends to it instead of replacing it.
+        Iterator<String> keys = parsed.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (resultMap.containsKey(key))
+            {
+                resultMap.get(key).addAll(parsed.get(key));
+            }
+            else
+            {
+                resultMap.put(key, parsed.get(key));
+            }
+        }
+    }
+    
+    private HashMap<String, ArrayList<TrainCity>> convertStations(JSONObject baseJson)
+        throws ParseException
+    {
+        HashMap<String, ArrayList<TrainCity>> parsed = new HashMap<String, ArrayList<TrainCity>>();
         Set<String> mapSet = baseJson.keySet();
         Iterator<String> itor = mapSet.iterator();
 
         while (itor.hasNext())
         {
             String key = itor.next();
-            ArrayList<TrainCity> trainCitys = null;
-            
-            // Reusing an existing list means a second parse appends to it instead of replacing it.
-            if (resultMap.containsKey(key))
-            {
-                trainCitys = resultMap.get(key);
-            }
-            else
-            {
-                trainCitys = new ArrayList<TrainCity>();
-            }
-
-            JSONArray citys = (JSONArray)baseJson.get(key);
-            // A key whose value is JSON null aborts the whole parse, after entries for keys read
-            // earlier have already been added.
-            if (citys == null)
+            ArrayList<TrainCity> trainCitys = new ArrayList<TrainCity>();
+            Object value = baseJson.get(key);
+            // A key whose value is JSON null or not an array aborts the whole conversion, so
+            // nothing from this object reaches resultMap and a reply holding it is not cached.
+            if (!(value instanceof JSONArray))
             {
                 throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
             }
             else
             {
+                JSONArray citys = (JSONArray)value;
                 for (int i = 0; i < citys.size(); i++)
                 {
                     JSONObject city = (JSONObject)citys.get(i);
@@ -134,10 +170,12 @@
                     trainCitys.add(trainCity1);
                 }
                 
-                resultMap.put(key, trainCitys);
+                parsed.put(key, trainCitys);
             }
 
         }
+        
+        return parsed;
     }
 
 
